The tests check that a banner shows and hides once, but nothing checks that a hidden banner can be shown again. Games hide and re-show the banner between scenes, so a second show should bring the same banner back at full height.

The banner test shows the banner through `show`, idles 100 ms, checks the `1_1` fragment and the reported height, then calls `jni.hideAD(1)` followed by `GameStart.idle(Duration.ZERO)` and checks that everything reads hidden. It stops there. A fault in showing the banner a second time would go unnoticed, for example a fragment that stays hidden or a height left at 0 after a hide. Rewarded videos and interstitials are used up when shown, and the tests for them fall through to other networks. A banner probably does not work that way, so the second show should come from the same first network.

I am adding a new case rather than extending the existing banner test. That test's name and asserts describe one show and one hide, and it should stay as it is. Hiding and then idling is the mirror of what `show` does, so I am also adding a small `hide(int adType)` helper next to `show` that calls `hideAD` and then runs a zero idle. The new test reads as show, hide, show. I am not changing the existing test's inline hide, so that test stays exactly as it was.

The new case starts the app, shows the banner and idles the same extra 100 ms as the existing test, because the banner show may post delayed work. It then hides the banner and asserts that `fragment("1_1")` is no longer visible. After showing and idling again, it expects the fragment to be visible, `getAdIsShow(AD_STYPE_BANNER)` to be true and `getAdViewHeight` to be back at 50 dp in pixels within half a pixel. That is 50 at density 1.0 and 100 at 2.0, the same tolerance the existing test uses. The test looks the fragment up again after the second show rather than keeping the old reference. If the code replaces the fragment instead of reusing it, the check still follows what the map holds for `1_1`.

For comparison: today, after one show and one hide, the last checks are `getAdIsShow(1)` false and a height of 0f. With the new case, a second show must turn these back into true and 50 × density.

@@ -55,6 +55,12 @@
      */
     private void show(int adType) {
         JniAdAbout.getIntance().showAD(adType);
+        GameStart.idle(Duration.ZERO);
+    }
+
+    /** The counterpart of show: the hide and what it posts have completed before the asserts. */
+    private void hide(int adType) {
+        JniAdAbout.getIntance().hideAD(adType);
         GameStart.idle(Duration.ZERO);
     }
 
@@ -175,6 +181,24 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        activity = GameStart.start();
+        JniAdAbout jni = JniAdAbout.getIntance();
+        show(AdListenerInterface.AD_STYPE_BANNER);
+        GameStart.idle(Duration.ofMillis(100));
+        hide(AdListenerInterface.AD_STYPE_BANNER);
+        assertFalse(fragment("1_1").isVisible());
+
+        // A banner is not used up like a video: the first network's banner comes back.
+        show(AdListenerInterface.AD_STYPE_BANNER);
+        GameStart.idle(Duration.ofMillis(100));
+        assertTrue(fragment("1_1").isVisible());
+        assertTrue(jni.getAdIsShow(AdListenerInterface.AD_STYPE_BANNER));
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(50 * density, jni.getAdViewHeight(AdListenerInterface.AD_STYPE_BANNER), 0.5f);
+    }
+
+    @Test
     public void nativeAdShowsTheLoadedAdAtTheGivenPlace() {
         activity = GameStart.start();
         // The main looper runs first, then the ad fragments' shared background thread, then the
